Refreshing the heart-rate record list for a date range takes more code than the job needs. The day bounds are worked out again for every record, the inclusive upper bound is written as two joined conditions, and a refresh passes through a forwarding method whose name is the same as the listener callback's. The calendar's opening month also takes a detour to reach a value the end date already holds. Please simplify this so the range rule can be read at a glance. The same records, empty panel and opening month must appear as today.

The centre of this is `updateRecords`. It clears `recordList`, then walks `HeartRateRecordHelper.records` and, inside the loop, calls `HBDateUtil.getStartTimeOfDate(startDate)` and `HBDateUtil.getEndTimeOfDate(endDate)` for each record. Neither call uses the record, and neither date changes during the loop, so with 200 records the method makes 400 calls to obtain two numbers. The cost is probably small, but the placement misleads: a reader has to check that the bounds really are constant before trusting the filter. I want them computed once, ahead of the iteration.

The condition itself is the second awkward part. It tests `currentTimestamp in startTimestamp until endTimestamp` and then adds `|| currentTimestamp == endTimestamp`, because `until` leaves out its upper end. That is a closed range spelled in two pieces, and it needs a comment to explain why the second piece exists. Kotlin's `..` operator expresses a closed range directly, so `record.time in startTimestamp..endTimestamp` says the same thing in one test. The comment can then state the rule instead of defending the expression.

Take a `startTimestamp` of 1000 and an `endTimestamp` of 5000. Under the present lines, a record at 1000 or 4999 passes through the `until` part, a record at 5000 passes only through the equality check, and 999 and 5001 fail both. With `1000..5000`, the values 1000, 4999 and 5000 are inside, and 999 and 5001 are outside. The results match for each of them. The two forms differ only for a reversed range: with a start of 5000 and an end of 1000, the equality check would still accept a record at exactly 1000, while `..` accepts nothing. A date range picker probably never returns its two dates in reverse order, so I don't regard that as a case to preserve.

For collecting the matches I prefer `filterTo(recordList)` over assigning the result of `filter`. The list is already cleared and refilled in place, and `filterTo` appends to that same instance in the source order, just as the loop with `add` does. Replacing the list object would mean changing how the field is declared, for no gain. I keep the `HeartRateRecordHelper.isEmpty()` guard. It looks redundant, since filtering an empty collection adds nothing, but whether `isEmpty` is purely a size test still has to be checked in the helper, and this cleanup doesn't depend on removing it.

Just below the filter, an `if`/`else` assigns `binding.emptyLayout.container.visibility` in both branches. Only the value differs, so a single assignment from an `if` expression is clearer. An empty `recordList` still gives `View.VISIBLE`, and anything else gives `View.GONE`.

The way into the refresh needs attention too. The activity has a private `onRecordsChanged()` that does nothing except call `updateRecords()`. The listener object overrides `onRecordsChanged(changeType)` and calls the version without arguments from inside it, which at first glance looks like recursion. Only the parameter list tells the two apart. Calling `updateRecords()` directly from the listener and from the picker's positive-button callback removes that trap. In the callback, both dates are assigned before the refresh, and that order has to remain.

In the picker constraints, `setOpenAt` receives the result of creating a `Calendar`, setting its `time` to `endDate` and reading `timeInMillis`. That round trip returns the same epoch millis as `endDate.time`: a date holding 1700000000000 gives 1700000000000 either way. I pass `endDate.time` directly, so the opening month is unaffected, and the validator that follows stays as it is.

Nothing here alters how the screen is reached. The record adapter starts it through an intent on the class, and a Robolectric test builds it with `setup()`; both need only the class itself. A useful test would store records one millisecond before the start bound, on each bound, and one millisecond after the end bound, then check that only the two on the bounds are listed. A second test should check that the empty panel shows when no record matches and disappears once a matching record arrives through the listener.

@@ -38,7 +38,7 @@
      */
     private val recordChangeListener = object : HeartRateRecordListener {
         override fun onRecordsChanged(changeType: HeartRateRecordHelper.ChangeType) {
-            onRecordsChanged()
+            updateRecords()
         }
     }
 
@@ -58,10 +58,6 @@
     private var startDate = Date()
     private var endDate = Date()
 
-    private fun onRecordsChanged() {
-        updateRecords()
-    }
-
     private fun onNavigationClick(view: View) {
         finish()
     }
@@ -77,9 +73,7 @@
                 val constraints = CalendarConstraints.Builder().apply {
                     // Opens the calendar on endDate's month, and DateValidatorPointBackward.now()
                     // disables future days.
-                    setOpenAt(Calendar.getInstance().apply {
-                        time = endDate
-                    }.timeInMillis)
+                    setOpenAt(endDate.time)
                     setValidator(DateValidatorPointBackward.now())
                 }
                 setCalendarConstraints(constraints.build())
@@ -87,7 +81,7 @@
                 addOnPositiveButtonClickListener { selection ->
                     startDate = HBDateUtil.utcDayToLocalDate(selection.first)
                     endDate = HBDateUtil.utcDayToLocalDate(selection.second)
-                    onRecordsChanged()
+                    updateRecords()
                 }
             }.show(supportFragmentManager, "DATE_PICKER_TAG")
     }
@@ -112,26 +106,17 @@
         // Clearing before refilling keeps repeated calls from adding duplicates.
         recordList.clear()
         if (!HeartRateRecordHelper.isEmpty()) {
-            HeartRateRecordHelper.records.forEach { record ->
-                val currentTimestamp = record.time
-                // Both bounds depend only on startDate and endDate; they are recomputed for each
-                // record.
-                val startTimestamp = HBDateUtil.getStartTimeOfDate(startDate).time
-                val endTimestamp = HBDateUtil.getEndTimeOfDate(endDate).time
-                // until excludes endTimestamp, so the extra equality check makes both ends
-                // inclusive. For example, with a range of 1 to 3 January, records from the start
-                // of the 1st through the end-of-day time of the 3rd all match.
-                if (currentTimestamp in startTimestamp until endTimestamp || currentTimestamp == endTimestamp) {
-                    recordList.add(record)
-                }
+            // Both ends are inclusive. For example, with a range of 1 to 3 January, records from
+            // the start of the 1st through the end-of-day time of the 3rd all match.
+            val startTimestamp = HBDateUtil.getStartTimeOfDate(startDate).time
+            val endTimestamp = HBDateUtil.getEndTimeOfDate(endDate).time
+            HeartRateRecordHelper.records.filterTo(recordList) { record ->
+                record.time in startTimestamp..endTimestamp
             }
         }
 
-        if (recordList.isEmpty()) {
-            binding.emptyLayout.container.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.container.visibility = View.GONE
-        }
+        binding.emptyLayout.container.visibility =
+            if (recordList.isEmpty()) View.VISIBLE else View.GONE
 
         // toList hands the adapter a new list, so later clear() calls on recordList don't touch
         // the adapter's contents.
